On the team schedule form, a reminder time the user picks does not survive a change to the schedule time. Moving the start puts the reminder back to the standard proposal, and so does switching reminders off and on. The same happens to a non-standard reminder on an existing schedule opened for editing, and it is easy to save without noticing. A chosen reminder should keep its distance to the start in all these cases. Schedules with the standard reminder should behave as they do today, as should a reminder picked later than the start.

The form has three places that decide the reminder: the switch listener, the reminder picker's callback and the time view's change listener. The picker callback parses the chosen string, shows it and stores it on `teamScheduleVo`. Nothing records that this value came from the user. As far as the other two listeners are concerned, it looks just like a proposal the form made itself.

That is why it gets lost. When the schedule time changes while the switch is on, the listener computes the reminder from scratch: `time - 30 * 60 * 1000` for type 0, and the start of the period for any other type. It then overwrites both the label and the model. The switch listener applies the same rule when it turns on, so a quick off and on also throws the choice away.

Take a type 0 schedule starting at 14:00. The form proposes 13:30 and the user picks 13:00 instead. If the start then moves to 16:00, the present code stores 15:30, so the hour of notice becomes half an hour. What I want is 15:00, because what the user chose is best read as an hour's warning. The old clock time of 13:00 would mean three hours' notice for the new start.

Editing has the same gap. `fillEditData` rebuilds the reminder as the begin time minus the saved minutes, so a schedule at 14:00 with 60 saved minutes opens with 13:00. Moving it to 15:00 currently gives 14:30. The detail screen opens this form through `startEdit` with an existing schedule, so this is an ordinary route to the problem. The user may never touch the reminder row and still save a different reminder.

The distance to the start is the right thing to remember, since the saved form is already a number of minutes relative to the begin time. I considered a simple flag that stops the listeners from touching a chosen reminder. That would keep the absolute time, and moving a schedule to next week would then leave its reminder on the old day. So I keep a nullable `remindLead` in milliseconds, where null means that the default rule applies.

With that field in place, the two listeners no longer need their own copies of the rule. `applyRemindTime` takes a begin time and a time type, subtracts the lead if there is one, and otherwise asks `getDefaultRemindTime`. It then writes the label, the picker and the model together. The switch listener passes what the time view reports. The change listener passes `time` for type 0 and the view's begin time for the other types, which are the same inputs each branch uses now. Whether `time` is always the begin time depends on `SelectTimeView`, and that still has to be checked; I keep the existing reading of it.

The change listener currently hands `remindTimePicker` the schedule's time and not the reminder's. Since the shared method updates the picker too, it gives it the reminder time. `fillEditData` already primes the picker from the reminder in that way, so this brings the two into line. The switch listener did not touch the picker before; setting it there should be harmless, because the picker is created in the same setup method that installs the switch listener and exists by the time the switch can fire.

Not every value should count as a choice. If a picked or loaded reminder equals the default for its schedule, I leave `remindLead` null. Otherwise every existing schedule with the plain 30 minutes would open with a fixed lead, and changing it to a period type would stop giving the period start. The cost is that a user who deliberately picks the default time cannot be told apart from one who accepted it, and both get today's behaviour. I think that is the right side to err on.

The comparison with the default is made on whole minutes. The picker returns a formatted string, which probably carries no seconds, while the begin time from the view might. Without the rounding, picking the displayed 13:30 when the proposal is really 13:30:25 would be taken as a custom lead of 30 minutes and 25 seconds. Dividing both values by `ONE_MINUTE` treats them as the same.

A reminder later than the start needs care. A user may set the reminder first and the schedule second: with the start still today at 14:00, they pick tomorrow at 09:00 and then move the start to tomorrow at 14:00. A lead of minus 19 hours would push the reminder to 09:00 on the day after, which is absurd. So a pick after the begin time records no lead. The picked time still stands until the schedule moves, and then the proposal of 13:30 applies, just as now. A reminder exactly at the start is fine and gives a lead of zero, which is one reason for a nullable field over a zero sentinel.

The order inside `fillEditData` matters. Its comment says that `setChecked` fires the switch listener before the time view is filled, so the value stored at that moment is meaningless and is replaced on the next line. I record the lead after that replacement, from the schedule's own begin time. For the default there I cannot ask the time view, so type 0 uses the begin time minus `DEFAULT_REMIND_LEAD` and other types use `getPeriodStart`. If filling the time range later fires the change listener, the lead is already known and yields the same reminder again.

For period types a lead is also measured from the begin time, not from the start of the period. The saved minutes are applied to the begin time on loading, so this keeps the form consistent with what an existing schedule means. A schedule with a chosen lead that moves between an exact time and a period keeps its lead as well; the period start is only the proposal for someone who has not chosen.

Tests should drive the form with a type 0 schedule and check the reminder on the model. Begin at 14:00, pick 13:00, move to 16:00 and expect 15:00; without a pick, expect 15:30. Switch reminders off and on after a pick and expect the picked distance, including when the start moved in between. Then pick a time after the start, move the start and expect the 30-minute proposal.

For editing, I would open one schedule with 60 saved minutes and one with 30. Moving either from 14:00 to 15:00 should give 14:00 and 14:30 respectively. Changing the second one to a period type should still give the period start, which pins down that a loaded default is not mistaken for a choice. Opening a schedule with 60 saved minutes and leaving it alone should leave 13:00 on the model.

@@ -132,6 +132,17 @@
      */
     private boolean editMode = false; //是否编辑模式
 
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * How long before an exact begin time the form proposes a reminder.
+     */
+    private static final long DEFAULT_REMIND_LEAD = 30 * ONE_MINUTE; // 提前30分钟
+    /**
+     * Milliseconds between a reminder chosen by the user and the begin time, or null while the
+     * default reminder applies. It outlives changes of the schedule time and of the switch.
+     */
+    private Long remindLead = null; //自选提醒的提前量
+
     private TeamScheduleConflictPresenter presenter;
 
     private TeamMemberDetailVo teamMemberDetail; //团队成员信息
@@ -177,20 +188,11 @@
         remindSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Proposes a default reminder when the switch turns on. With time type 0 it is 30
-                // minutes (1,800,000 ms) before the begin time, so a 14:00 start gives 13:30. Any
-                // other type uses the start of the period that contains the begin time.
+                // Turning the switch on brings back the distance the user chose earlier, or
+                // proposes the default reminder when there is none.
                 if (isChecked) {
-                    long beginTime = selectTimeView.getBeginTime();
-                    long remindTime;
-                    if (selectTimeView.getTimeType() == 0) {
-                        remindTime = beginTime - 30 * 60 * 1000; // 提前30分钟
-                    } else {
-                        remindTime = TeamScheduleTimeUtils.getStartOfPeriod(selectTimeView.getBeginTime(), selectTimeView.getmBeginCustomTime());
-                    }
                     remindLayout.setVisibility(View.VISIBLE);
-                    remindTimeTv.setText(DateUtils.formatDateAndTime(remindTime));
-                    teamScheduleVo.setRemindTime(remindTime);
+                    applyRemindTime(selectTimeView.getBeginTime(), selectTimeView.getTimeType());
                 } else {
                     remindLayout.setVisibility(View.GONE);
                 }
@@ -204,6 +206,10 @@
                 // before it is stored on the model.
                 long remindTime = DateUtils.parseTime(time);
                 if (!TextUtils.isEmpty(time)) {
+                    // Keeps the distance to the begin time, so that moving the schedule moves the
+                    // reminder along with it.
+                    long beginTime = selectTimeView.getBeginTime();
+                    rememberRemindLead(beginTime, getDefaultRemindTime(beginTime, selectTimeView.getTimeType()), remindTime);
                     remindTimeTv.setText(time);
                     teamScheduleVo.setRemindTime(remindTime);
                 }
@@ -244,18 +250,10 @@
 
             @Override
             public void onTimeChanged(long time, int type) {
-                // Keeps the stored reminder tied to the schedule time while reminders are on,
-                // using the same 30-minute or period-start rule as the switch listener.
+                // Keeps the stored reminder tied to the schedule time while reminders are on, at
+                // the distance the user chose or else by the default rule.
                 if(remindSwitchBtn.isChecked()){
-                    long remindTime;
-                    if (type == 0) {
-                        remindTime = time - 30 * 60 * 1000; // 提前30分钟
-                    } else {
-                        remindTime = TeamScheduleTimeUtils.getStartOfPeriod(selectTimeView.getBeginTime(), selectTimeView.getmBeginCustomTime());
-                    }
-                    remindTimeTv.setText(DateUtils.formatDateAndTime(remindTime));
-                    remindTimePicker.setTime(time);
-                    teamScheduleVo.setRemindTime(remindTime);
+                    applyRemindTime(type == 0 ? time : selectTimeView.getBeginTime(), type);
                 }
                 DotClickReporter.report(CodeTable.SCHEDULE_TIME_CHANGE);
             }
@@ -264,6 +262,48 @@
         // Writes the visibility flag straight to the model, so it also fires when fillEditData
         // sets the switch.
         showContentSwitchBtn.setOnCheckedChangeListener(((buttonView, isChecked) -> teamScheduleVo.setIsShow(isChecked)));
+    }
+
+    /**
+     * The reminder proposed while the user has not chosen one. With time type 0 it is 30 minutes
+     * before the begin time, so a 14:00 start gives 13:30. Any other type uses the start of the
+     * period that contains the begin time.
+     */
+    private long getDefaultRemindTime(long beginTime, int timeType) {
+        if (timeType == 0) {
+            return beginTime - DEFAULT_REMIND_LEAD;
+        }
+        return TeamScheduleTimeUtils.getStartOfPeriod(beginTime, selectTimeView.getmBeginCustomTime());
+    }
+
+    /**
+     * Records how far before the begin time the reminder lies. A reminder in the same minute as
+     * the default one is not a choice of its own, and one after the begin time has no useful
+     * distance to keep; both leave the default rule in force.
+     */
+    private void rememberRemindLead(long beginTime, long defaultTime, long remindTime) {
+        boolean isDefault = remindTime / ONE_MINUTE == defaultTime / ONE_MINUTE;
+        if (isDefault || remindTime > beginTime) {
+            remindLead = null;
+        } else {
+            remindLead = beginTime - remindTime;
+        }
+    }
+
+    /**
+     * Works out the reminder for the given schedule time and writes it to the label, the picker
+     * and the model.
+     */
+    private void applyRemindTime(long beginTime, int timeType) {
+        long remindTime;
+        if (remindLead != null) {
+            remindTime = beginTime - remindLead;
+        } else {
+            remindTime = getDefaultRemindTime(beginTime, timeType);
+        }
+        remindTimeTv.setText(DateUtils.formatDateAndTime(remindTime));
+        remindTimePicker.setTime(remindTime);
+        teamScheduleVo.setRemindTime(remindTime);
     }
 
     @Override
@@ -464,6 +504,11 @@
             // minus the saved minutes.
             remindSwitchBtn.setChecked(true);
             teamScheduleVo.setRemindTime(TeamScheduleTimeUtils.minusMinutes(teamScheduleVo.getBeginTime(), teamScheduleVo.getRemindMin()));
+            // A saved reminder that differs from the default counts as chosen by the user. The
+            // time view is not filled yet, so the default is worked out from the schedule itself.
+            long beginTime = teamScheduleVo.getBeginTime();
+            long defaultTime = teamScheduleVo.getTimeType() == 0 ? beginTime - DEFAULT_REMIND_LEAD : TeamScheduleTimeUtils.getPeriodStart(beginTime);
+            rememberRemindLead(beginTime, defaultTime, teamScheduleVo.getRemindTime());
         }
 
         long remindTime = teamScheduleVo.getRemindTime();
